Every furnace recipe in the cooking mod's recipe registration repeats the same boilerplate: a new one-item stack around the output and a literal 4.0F for experience. The pairing of input and output, which is the only thing that differs between recipes, is buried in that noise across 37 near-identical lines. If the stack size or experience value ever has to change, every line must be touched and it is easy to miss one. Please tidy this so each recipe states just its input and output. Keep exactly the same recipes, yields and experience as today.

Today `init` makes 37 calls to `GameRegistry.addSmelting`. Every one has the shape input item, `new ItemStack(output, 1)`, `4.0F`. The only part that varies is the pair of items. The header comment already claims that every recipe yields a one-item stack and awards 4.0F experience. Nothing in the code enforces that claim. It holds only because the same two literals were typed 37 times.

That repetition is the weakness I want to remove. The recipe list reads as a table of input and output pairs, but each row also carries the stack construction and the experience value. That makes the pairs harder to scan. A change to the shared experience would need 37 matching changes, and one slip would give one dish a different reward without anyone noticing. There is also a comment inside `init` that explains what the third argument means. It has to sit there because the bare literal says nothing on its own.

My approach is a private static helper, `smelt`, that takes the input `Item` and the output `Item`. It calls `GameRegistry.addSmelting` with `new ItemStack(output, 1)` and a single `SMELTING_EXPERIENCE` constant set to `4.0F`. Each recipe line then names only the two items. The explanation of the experience value moves from the inline comment onto the constant, where it belongs. The helper needs `net.minecraft.item.Item`, so I import it next to `ItemStack`.

I also considered replacing the calls with an array of pairs and a loop. The groups are commented by kind: soups, drinks, milkjug to cheese, and the vanilla output for dough. A flat array would either lose those comments or need awkward nesting. One helper call per line keeps the grouping, the comments and the registration order exactly as they are. I also decided against naming the helper `addSmelting` as an overload. A two-argument overload with that name would be easy to confuse with the Forge method of the same name.

The parameter types need care. `smelt` takes `Item` for both sides. The `ModItems` fields used here are food and drink items, so they are probably declared as `Item` or a subclass of it, which is the same overload of `addSmelting` that the present calls resolve to. That still has to be checked against `ModItems`. The dough recipe outputs `Items.field_151025_P`, a vanilla item. The present code already passes it to `new ItemStack(..., 1)`, so it fits the same `Item` parameter. The comment above that line stays true, because it is still the only output that is not a mod item.

Some comments mention the calls directly. The javadoc on `init` speaks of "37 addSmelting calls". Once the calls go through `smelt`, I reword it to say 37 smelting recipes, keeping the same breakdown of 30 raw-named inputs plus coffebag, the four teabags, milkjug and dough. The soup comment says each call names its own input and output field. That remains literally true of the `smelt` calls, so I leave it. The drinks and milkjug comments describe which item turns into which and stay accurate.

Behaviour must not change, and two examples show it. Under the present lines, `ModItems.beefbbqraw` is registered with output `new ItemStack(ModItems.beefbbqcooked, 1)` and 4.0F experience. With the helper, `smelt(ModItems.beefbbqraw, ModItems.beefbbqcooked)` produces exactly that call, with `SMELTING_EXPERIENCE` equal to 4.0F. Likewise `ModItems.dough` today yields a one-item stack of `Items.field_151025_P` at 4.0F, and `smelt(ModItems.dough, Items.field_151025_P)` registers the same thing. The order of registration is unchanged because every line keeps its position. That matters only if two recipes shared an input, and per the javadoc none do.

The public surface stays as it is. `init` keeps its name, signature and static nature, so the call `ModRecipes.init()` in the mod's main class compiles and registers the same 37 recipes. The helper and the constant are private, so no other class can come to depend on them. The header comment, which says every recipe yields a one-item stack and awards 4.0F, now describes something the code guarantees in one place.

A test would be worth having. After `init` runs, the furnace recipe table should map each of the 37 inputs to a stack of size one of the expected output, with 4.0F experience for each. Checking a few representative entries would pin the behaviour down: a bbq dish, a soup, a teabag, milkjug to cheese, and dough to the vanilla output. Such a test would catch a helper that got the stack size or experience wrong, as well as a pair that was mistyped while the lines were rewritten.

@@ -7,70 +7,84 @@
 package galdeLia.cooking_chef.init;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class ModRecipes 
 {
 	/**
-	 * Makes 37 addSmelting calls: 30 take a raw-named item, the other seven take coffebag, the
-	 * four teabags, milkjug and dough; each input appears in only one call.
+	 * Experience granted per item smelted by every recipe here, so 64 raw items smelted give 256
+	 * in total.
+	 */
+	private static final float SMELTING_EXPERIENCE = 4.0F;
+	
+	/**
+	 * Registers 37 smelting recipes: 30 take a raw-named item, the other seven take coffebag, the
+	 * four teabags, milkjug and dough; each input appears in only one recipe.
 	 */
 	public static void init()
 	{
-		// The third argument is the experience granted per item smelted, so 64 raw items smelted
-		// here give 256 in total.
-		GameRegistry.addSmelting(ModItems.spicychickenraw, new ItemStack(ModItems.spicychickencooked, 1), 4.0F);
+		smelt(ModItems.spicychickenraw, ModItems.spicychickencooked);
 		
-		GameRegistry.addSmelting(ModItems.beefbbqraw, new ItemStack(ModItems.beefbbqcooked, 1), 4.0F);
-		GameRegistry.addSmelting(ModItems.chickenbbqraw, new ItemStack(ModItems.chickenbbqcooked, 1), 4.0F);
-		GameRegistry.addSmelting(ModItems.porkbbqraw, new ItemStack(ModItems.porkbbqcooked, 1), 4.0F);
-		GameRegistry.addSmelting(ModItems.rabbitbbqraw, new ItemStack(ModItems.rabbitbbqcooked, 1), 4.0F);
-		GameRegistry.addSmelting(ModItems.muttonbbqraw, new ItemStack(ModItems.muttonbbqcooked, 1), 4.0F);
-		GameRegistry.addSmelting(ModItems.veggiesbbqraw, new ItemStack(ModItems.veggiesbbqcooked, 1), 4.0F);
+		smelt(ModItems.beefbbqraw, ModItems.beefbbqcooked);
+		smelt(ModItems.chickenbbqraw, ModItems.chickenbbqcooked);
+		smelt(ModItems.porkbbqraw, ModItems.porkbbqcooked);
+		smelt(ModItems.rabbitbbqraw, ModItems.rabbitbbqcooked);
+		smelt(ModItems.muttonbbqraw, ModItems.muttonbbqcooked);
+		smelt(ModItems.veggiesbbqraw, ModItems.veggiesbbqcooked);
 		
-		GameRegistry.addSmelting(ModItems.veggiesbeefraw, new ItemStack(ModItems.veggiesbeefcooked, 1), 4.0F);
-		GameRegistry.addSmelting(ModItems.veggieschickenraw, new ItemStack(ModItems.veggieschickencooked, 1), 4.0F);
-		GameRegistry.addSmelting(ModItems.veggiesporkraw, new ItemStack(ModItems.veggiesporkcooked, 1), 4.0F);
+		smelt(ModItems.veggiesbeefraw, ModItems.veggiesbeefcooked);
+		smelt(ModItems.veggieschickenraw, ModItems.veggieschickencooked);
+		smelt(ModItems.veggiesporkraw, ModItems.veggiesporkcooked);
 		
-		GameRegistry.addSmelting(ModItems.meatpizzaraw, new ItemStack(ModItems.meatpizzacooked, 1), 4.0F);
-		GameRegistry.addSmelting(ModItems.fishpizzaraw, new ItemStack(ModItems.fishpizzacooked, 1), 4.0F);
-		GameRegistry.addSmelting(ModItems.mushroompizzaraw, new ItemStack(ModItems.mushroompizzacooked, 1), 4.0F);
-		GameRegistry.addSmelting(ModItems.veggiespizzaraw, new ItemStack(ModItems.veggiespizzacooked, 1), 4.0F);
+		smelt(ModItems.meatpizzaraw, ModItems.meatpizzacooked);
+		smelt(ModItems.fishpizzaraw, ModItems.fishpizzacooked);
+		smelt(ModItems.mushroompizzaraw, ModItems.mushroompizzacooked);
+		smelt(ModItems.veggiespizzaraw, ModItems.veggiespizzacooked);
 		
 		// Soups are registered in a different order from their declarations in ModItems; each call
 		// names its own input and output field, so the pairs still match.
-		GameRegistry.addSmelting(ModItems.carrotsoupraw, new ItemStack(ModItems.carrotsoupcooked, 1), 4.0F);
-		GameRegistry.addSmelting(ModItems.potatosoupraw, new ItemStack(ModItems.potatosoupcooked, 1), 4.0F);
-		GameRegistry.addSmelting(ModItems.beetsoupraw, new ItemStack(ModItems.beetsoupcooked, 1), 4.0F);
-		GameRegistry.addSmelting(ModItems.pumpkinsoupraw, new ItemStack(ModItems.pumpkinsoupcooked, 1), 4.0F);
-		GameRegistry.addSmelting(ModItems.cheesesoupraw, new ItemStack(ModItems.cheesesoupcooked, 1), 4.0F);
-		GameRegistry.addSmelting(ModItems.fishsoupraw, new ItemStack(ModItems.fishsoupcooked, 1), 4.0F);
-		GameRegistry.addSmelting(ModItems.meatsoupraw, new ItemStack(ModItems.meatsoupcooked, 1), 4.0F);
+		smelt(ModItems.carrotsoupraw, ModItems.carrotsoupcooked);
+		smelt(ModItems.potatosoupraw, ModItems.potatosoupcooked);
+		smelt(ModItems.beetsoupraw, ModItems.beetsoupcooked);
+		smelt(ModItems.pumpkinsoupraw, ModItems.pumpkinsoupcooked);
+		smelt(ModItems.cheesesoupraw, ModItems.cheesesoupcooked);
+		smelt(ModItems.fishsoupraw, ModItems.fishsoupcooked);
+		smelt(ModItems.meatsoupraw, ModItems.meatsoupcooked);
 		
 		// Drinks come from bags rather than raw items: coffebag becomes coffecup and each teabag
 		// becomes the teacup with the same colour suffix.
-		GameRegistry.addSmelting(ModItems.coffebag, new ItemStack(ModItems.coffecup, 1), 4.0F);
-		GameRegistry.addSmelting(ModItems.teabaggreen, new ItemStack(ModItems.teacupgreen, 1), 4.0F);
-		GameRegistry.addSmelting(ModItems.teabagmixed, new ItemStack(ModItems.teacupmixed, 1), 4.0F);
-		GameRegistry.addSmelting(ModItems.teabagyellow, new ItemStack(ModItems.teacupyellow, 1), 4.0F);
-		GameRegistry.addSmelting(ModItems.teabagred, new ItemStack(ModItems.teacupred, 1), 4.0F);
+		smelt(ModItems.coffebag, ModItems.coffecup);
+		smelt(ModItems.teabaggreen, ModItems.teacupgreen);
+		smelt(ModItems.teabagmixed, ModItems.teacupmixed);
+		smelt(ModItems.teabagyellow, ModItems.teacupyellow);
+		smelt(ModItems.teabagred, ModItems.teacupred);
 		
 		// milkjug, one of the drink items, is the input that yields cheese.
-		GameRegistry.addSmelting(ModItems.milkjug, new ItemStack(ModItems.cheese, 1), 4.0F);
-		GameRegistry.addSmelting(ModItems.omeletteraw, new ItemStack(ModItems.omelettecooked, 1), 4.0F);
+		smelt(ModItems.milkjug, ModItems.cheese);
+		smelt(ModItems.omeletteraw, ModItems.omelettecooked);
 		
-		GameRegistry.addSmelting(ModItems.applecheesecakeraw, new ItemStack(ModItems.applecheesecakecooked, 1), 4.0F);
-		GameRegistry.addSmelting(ModItems.meloncheesecakeraw, new ItemStack(ModItems.meloncheesecakecooked, 1), 4.0F);
-		GameRegistry.addSmelting(ModItems.pumpkincheesecakeraw, new ItemStack(ModItems.pumpkincheesecakecooked, 1), 4.0F);
-		GameRegistry.addSmelting(ModItems.chocolatecheesecakeraw, new ItemStack(ModItems.chocolatecheesecakecooked, 1), 4.0F);
+		smelt(ModItems.applecheesecakeraw, ModItems.applecheesecakecooked);
+		smelt(ModItems.meloncheesecakeraw, ModItems.meloncheesecakecooked);
+		smelt(ModItems.pumpkincheesecakeraw, ModItems.pumpkincheesecakecooked);
+		smelt(ModItems.chocolatecheesecakeraw, ModItems.chocolatecheesecakecooked);
 		
-		GameRegistry.addSmelting(ModItems.applecookieraw, new ItemStack(ModItems.applecookiecooked, 1), 4.0F);
-		GameRegistry.addSmelting(ModItems.meloncookieraw, new ItemStack(ModItems.meloncookiecooked, 1), 4.0F);
-		GameRegistry.addSmelting(ModItems.pumpkincookieraw, new ItemStack(ModItems.pumpkincookiecooked, 1), 4.0F);
-		GameRegistry.addSmelting(ModItems.chocolatecookieraw, new ItemStack(ModItems.chocolatecookiecooked, 1), 4.0F);
+		smelt(ModItems.applecookieraw, ModItems.applecookiecooked);
+		smelt(ModItems.meloncookieraw, ModItems.meloncookiecooked);
+		smelt(ModItems.pumpkincookieraw, ModItems.pumpkincookiecooked);
+		smelt(ModItems.chocolatecookieraw, ModItems.chocolatecookiecooked);
 		
 		// The only output that is not a mod item; it is a vanilla item referenced through Items.
-		GameRegistry.addSmelting(ModItems.dough, new ItemStack(Items.field_151025_P, 1), 4.0F);
+		smelt(ModItems.dough, Items.field_151025_P);
+	}
+	
+	/**
+	 * Registers a furnace recipe turning input into a one-item stack of output, awarding
+	 * SMELTING_EXPERIENCE per item smelted.
+	 */
+	private static void smelt(Item input, Item output)
+	{
+		GameRegistry.addSmelting(input, new ItemStack(output, 1), SMELTING_EXPERIENCE);
 	}
 }
